When the week settings cannot produce a usable row, the month event layout fails in ways that tell nobody what is wrong. A zero days-per-week setting ends in a bare division error, an empty set of shown week days in an index error, and a week start outside the week can keep the start offset calculation spinning instead of failing. Each case should stop promptly with an illegal state error whose message states the week settings involved. A negative days-per-week count should be refused too. Offsets and spans for valid settings must stay the same.

Two calculations here trust the week settings completely. itemSpan divides the width, less the padding, by settings.daysPerWeek, and computeStartOffset walks from theme.startDayOfWeek to the first entry of placer.weekDays. When those settings make sense, both are fine. When they do not, the failure is either anonymous or, in the walk, may not arrive in any useful time.

The division is the simple case. A daysPerWeek of 0 raises an ArithmeticException about dividing by zero, which says nothing about calendar settings. A negative count is quieter still: width 700 without padding and a count of -7 gives a span of -100, and that number travels on into whatever positions are built from it. I want both refused at the division, because that is where the value first becomes meaningless. With 7 days the same width still gives 100.

The walk is worse. It wraps only when day is exactly 7, so a start of 8 steps to 9, 10 and onwards. If the first shown day is 2, the loop has to overflow the Int range and climb back from the negative side, more than four billion steps, and the offset it finally returns has overflowed too, to -6. With the new bound, the same input takes seven steps, reaches 15 without a match, and throws an IllegalStateException that names day 2 and startDayOfWeek=8. A calculation that layout or drawing code probably runs on the main thread should not be able to stall like that.

I considered simply demanding that startDayOfWeek lie in 1..7. That is stricter than the problem needs: a start of 0 does terminate today, since it steps to 1 and then through the week, and I do not know that no saved setting uses it. Limiting the number of steps targets the actual fault, which is a walk that never meets its goal. Seven is enough for every start from 0 to 7, because the furthest case, 0 to 7, matches on exactly the seventh step. A start further below zero can now fail where it used to creep up to a match, and I accept that, as no such day exists.

The same bound covers the opposite mistake, a first shown day that is not a real week day. Starting at 1 and looking for 9, the present loop circles 1 to 7 forever; the new one stops after a full turn. An empty weekDays needs its own check, because reading element 0 fails before the walk begins, with only an index in the message. The loop can also become a plain while: the early return for equal days, the second comparison inside the body and the trailing condition all test the same thing, and one condition at the top replaces them. When start and first day match, it runs zero times and still yields 0.

For the messages, I want the settings that shape the week in each one: the day count, the week start and the two weekend flags. Since three checks need that text, a small private function builds it from the settings object it is handed, so the messages cannot drift apart. The checks are Kotlin's own check with a lazy message, so the string is built only on failure. IllegalStateException fits because the fault lies in the configuration the layout holds, not in an argument to these methods.

I deliberately leave the width alone. RendererValueFactory constructs this layout with a width of 0, and width is mutable, so it is presumably set later; a check for a positive width, or for a positive span once padding is subtracted, could reject a layout that is merely not measured yet. Likewise, when both weekend days are shown, computeStartOffset keeps returning 0 without looking at the week start, so no new failure appears on that path.

Tests should pin the good results first: a start of 1 with first shown day 2 gives 1, and a start of 7 with first shown day 2 gives 2 by way of the wrap. Then a start of 8 with a hidden weekend day should fail promptly, provided the calculator still reports an ordinary first day for it, which has to be checked. Counts of 0 and -7 should make itemSpan throw IllegalStateException with the offending count in its message. Anything that catches the old arithmetic or index exceptions would need to change, though I think that is unlikely.

@@ -6,7 +6,8 @@
  * days starting at rowStart. When Saturday or Sunday is hidden, it maps days to displayed columns
  * through a WeekDayCalculator that getEventPlacer caches per week start, weekend flags and time
  * zone. computeStartOffset reports how many days the first shown column lies after the configured
- * week start.
+ * week start. Week settings that leave no usable row make itemSpan and computeStartOffset throw an
+ * IllegalStateException that names those settings.
  */
 package app.calendar.layout
 
@@ -47,7 +48,11 @@
     override fun itemSpan(): Int {
         // Example: width 700, no week numbers, 7 days gives 100. With 72 px of padding it gives
         // (700 - 72) / 7 = 89, since integer division truncates.
-        return (width - getPadding()) / settings.daysPerWeek
+        val daysPerWeek = settings.daysPerWeek
+        check(daysPerWeek > 0) {
+            "Cannot divide a row of width $width among its days: ${describeWeek(settings)}"
+        }
+        return (width - getPadding()) / daysPerWeek
     }
 
     override fun baseOffset(): Int {
@@ -369,6 +374,15 @@
         }
     }
 
+    /**
+     * Lists the settings that decide which week days a row shows, for the messages of failed
+     * checks.
+     */
+    private fun describeWeek(theme: WidgetSettingsFactory): String {
+        return "daysPerWeek=${theme.daysPerWeek}, startDayOfWeek=${theme.startDayOfWeek}, " +
+                "showSaturday=${theme.showSaturday}, showSunday=${theme.showSunday}"
+    }
+
     fun getEventPlacer(): WeekDayCalculator {
         // Example: startDayOfWeek 1 with both weekend days shown gives (31 + 1231) * 31 + 1231 =
         // 40353, so the key is 40353:: plus the time zone.
@@ -398,19 +412,22 @@
         return if (theme.showSaturday && theme.showSunday) {
             0
         } else {
+            check(!placer.weekDays.isEmpty()) {
+                "No week day is left to show: ${describeWeek(theme)}"
+            }
+            val firstDay = placer.weekDays[0]
             var offset = 0
-            val firstDay = placer.weekDays[0]
             var day = theme.startDayOfWeek
-            if (day == firstDay) {
-                return 0
-            }
-            do {
+            while (day != firstDay) {
+                // Seven steps visit every day of the week, so a day not met by then is never met,
+                // e.g. a week start of 8 would only count further upwards.
+                check(offset < 7) {
+                    "Shown week day $firstDay is not reached from the week start: " +
+                            describeWeek(theme)
+                }
                 offset++
                 day = if (day == 7) 1 else day + 1
-                if (day == placer.weekDays[0]) {
-                    return offset
-                }
-            } while (day != firstDay)
+            }
             offset
         }
     }
